The start/stop lifecycle of this shared state object is not tracked, so several call orders leave things running that should be stopped. If `a(Context)` is called again after tracking has started, the old observer keeps running, the new one never starts, and a later `c()` stops only the new one. A second `b()` starts everything a second time. An "app active" callback can restart the tree walker after `c()` has stopped tracking. Starting, stopping and reconfiguring should leave exactly one live observer while tracking runs, and none once it is stopped.

Today the object has no idea whether tracking is running. `b()` registers itself with `b.a()`, starts that source, possibly starts the `TreeWalker`, and calls `e.a()` on whatever observer `a(Context)` last built. `c()` stops the walker, calls `b.a().c()` and calls `e.b()`. `a(Context)` simply overwrites `e` with a fresh object from the factory. None of these methods checks what state the others left behind.

The clearest failure is reconfiguration. Take the call order `a(ctx1)`, `b()`, `a(ctx2)`, `c()`. Observer one is started by `b()`. Observer two replaces it in `e` but is never started, because only `b()` calls `e.a()`. `c()` then calls `b()` on observer two, which was never running, while observer one is never stopped. It still holds `this` as its listener, so it probably keeps calling `a(float)`. That rewrites `b_3` and pushes volumes to every agent's state publisher long after tracking was meant to end. With a per-instance flag the same order goes differently. Observer one is stopped at the moment it is replaced, observer two is started in its place because tracking is on, and `c()` stops observer two. No observer is left running.

The second problem is calling `b()` twice. Each call registers `this` again with `b.a()`, starts that source again, and calls `e.a()` again on the same observer. Whether the collaborators tolerate that is not something this class should rely on. With the flag, the second `b()` returns at once. The flag is set only after `e.a()` has returned. So if `a(Context)` was never called and `e.a()` throws, the flag stays false, just as the exception is thrown today.

The third is `a(boolean)`. `b()` registers this object for app-state changes, and `c()` calls `b.a().c()` without ever undoing that registration. So the callback can probably still arrive after a stop. A `true` value then calls `TreeWalker.getInstance().a()` and restarts the walker behind the caller's back. I guard only the start branch with the flag. The `false` branch stops the walker, and that is harmless whether or not tracking runs, so it stays as it is.

I considered unregistering the listener in `c()` instead. But `b.a()` is only ever called here through `a(this)`, `b()`, `c()` and `d()`, and I should not assume it has an unregister method with a particular name. I also considered rebuilding the whole start sequence inside `a(Context)` by calling `c()` and `b()`. That would stop and restart the walker and the app-state source just to swap one observer, which is more than the swap needs. A plain boolean that `b()` sets and `c()` clears is the smallest state that answers every question raised above.

`c()` keeps its current body, so calling it before `b()`, or twice, still does exactly what it does now. I clear the flag first so that any app-state callback it triggers already sees tracking as stopped. In `a(Context)` I stop the previous observer only when tracking is on. When tracking is off, the old observer was either never started or was already stopped by `c()`, and calling `b()` on it again would be the same kind of unbalanced call I am trying to remove.

The class header still holds: `a(Context)` must run before `b()` and `c()`, because both use `e`. Now it may also run again afterwards. I document the lifecycle on `b()` and `c()` themselves and add short comments in `a(Context)` explaining the swap. No public name changes. The usual sequence of `a()`, `a(app)`, `b()`, `a(0.25f)`, `c()` behaves exactly as before, and `d()` still reports the last volume seen.

A test should pin down several things. It should call `a(Context)` twice around `b()` and check that the first observer receives `b()` and the second receives `a()`. It should check that a second `b()` does not register or start anything again. And it should check that `a(true)` after `c()` leaves the tree walker stopped.

@@ -17,6 +17,7 @@
     public float b_3 = 0.0f;
     public com.iab.omid.library.ironsrc.a.d_2 e;
     public a f;
+    private boolean tracking;
 
     public e_2(com.iab.omid.library.ironsrc.a.e_2 factory, com.iab.omid.library.ironsrc.a.b config) {
         this.c = factory;
@@ -53,30 +54,53 @@
 
     public void a(Context context) {
         com.iab.omid.library.ironsrc.a.a configJs = d.a();
+        com.iab.omid.library.ironsrc.a.d_2 previous = e;
         // new Handler() binds to the calling thread's Looper, so this call needs a thread that has
         // one.
         e = c.a(new Handler(), context, configJs, this);
+        if (tracking) {
+            // Tracking already runs: retire the observer being replaced so it stops reporting
+            // volume, and start the new one so exactly one observer stays live.
+            previous.b();
+            e.a();
+        }
     }
 
     @Override
     public void a(boolean appActiveState) {
         if (appActiveState) {
-            TreeWalker.getInstance().a();
+            // An app-state change must not restart the walker once tracking has been stopped.
+            if (tracking) {
+                TreeWalker.getInstance().a();
+            }
         } else {
             TreeWalker.getInstance().c();
         }
     }
 
+    /**
+     * Starts tracking. Calling it again while tracking already runs does nothing, so listeners and
+     * the observer are started only once.
+     */
     public void b() {
+        if (tracking) {
+            return;
+        }
         b.a().a(this);
         b.a().b();
         if (b.a().d()) {
             TreeWalker.getInstance().a();
         }
         e.a();
+        tracking = true;
     }
 
+    /**
+     * Stops tracking. Afterwards app-state changes no longer restart the walker, and a later
+     * a(Context) does not start the observer it builds.
+     */
     public void c() {
+        tracking = false;
         TreeWalker.getInstance().b();
         b.a().c();
         e.b();
